A loaded banner is always pinned to the bottom centre of its BannerView. When the view is taller or wider than the creative, for example in a fixed-height slot at the top of a screen, the ad sits away from the edge the app wants and the app has no supported way to change that.

Let callers choose the banner's position through a public `bannerGravity` property that takes standard Android gravity flags. It should work for views created in code or inflated from XML, and should also move a banner already on screen. Apps that set nothing must keep the bottom-centre placement.

When the factory delivers a banner, `bannerDidLoad` removes the current children, builds wrap-content `LayoutParams`, sets their gravity to `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM` and adds the view. That gravity is a literal, and it stands in both constructors because each one wires its own listener. Nothing a caller sets on the `BannerView` reaches it. An app could look up the child after `onAdLoad` and change its layout parameters, but the next load builds new ones and puts the banner back at the bottom.

The literal only matters when the container is larger than the creative. Take a `BannerView` of 1080 by 400 pixels without padding and a banner that measures 960 by 150. Under the present lines the banner's left edge is at 60 and its top edge is at 250, so a slot at the top of a screen shows a 250 pixel gap above the ad. With `bannerGravity` set to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, the left edge is still at 60 and the top edge is at 0. If nobody sets the property, the top edge remains at 250, because the default is the same combination of flags as today.

I use a plain `Int` with the platform's gravity flags rather than a top/bottom enum. The value goes straight into `FrameLayout.LayoutParams.gravity`, so callers get every position the container supports, and Android developers already know the flags. The cost is that a caller can leave an axis out. `Gravity.TOP` alone puts the example banner at 0, 0, because `FrameLayout` falls back to the left edge when no horizontal flag is given. I state this in the property's comment instead of silently adding a centre flag, since a caller may well want the left edge.

The next question is when a new value applies. `adSize` takes effect only at the next load, which makes sense because a size has to be requested from the factory. A position needs no request, and making an app load another ad just to move the current one would be wasteful. The setter therefore stores the value, updates the gravity on the banner's own layout parameters and calls `requestLayout()`. If no banner has arrived yet, it only stores the value, and the first load picks it up.

To move the right view, the setter has to know which child is the banner. Taking the child at index 0 would be shorter, but before the first load that child could be a placeholder the app has put there, and its position is not mine to change. I keep a private reference, `shownBanner`, to the last view that was attached. The setter also checks that the view's parent is still this container, so a banner that the host has moved into another `FrameLayout` is left alone.

The attach steps now need both the chosen gravity and that reference, and two copies of them could easily drift apart. I move them into one private function, `showBanner`, which both `bannerDidLoad` callbacks call. It still clears the children first and still creates new `LayoutParams` for every load. Reusing one params object would make the setter simpler, but any width or height that an ad view writes into its params would then carry over to the next banner. The order inside the callback also stays the same: `adState` becomes `LOADED`, the view is attached, and then the listener gets `onAdLoad`.

Existing callers create the view, set a listener and call `load()` without mentioning a position, so the default covers them. The property is additive, and Java code can reach it through the generated getter and setter. I add no XML attribute, because that would probably need a declared styleable and support in the attribute reader; an inflated view can be configured in code after inflation.

Tests should pin down the default gravity on the attached child's layout parameters for both constructors, and then a value set before the load. Another case should set the property after a load and check that the same child now has the new gravity, and that a second load keeps it. Two further cases protect the setter's limits: a placeholder child keeps its own gravity when the property changes before any load, and a banner moved to another parent is not touched.

@@ -79,6 +79,25 @@
     public var adSize: BannerAdSize = BannerAdSize.BANNER
 
     /**
+     * Position of the banner inside this view, as android.view.Gravity flags. Give a flag for each
+     * axis; an axis left out falls back to the left or top edge. A change moves a banner that is
+     * already shown and also applies to later loads.
+     */
+    public var bannerGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        set(value) {
+            field = value
+            // Only a banner that is still a child of this view is moved.
+            val banner = shownBanner?.takeIf { it.parent === this } ?: return
+            (banner.layoutParams as? LayoutParams)?.gravity = value
+            requestLayout()
+        }
+
+    /**
+     * The view attached by the latest successful load, or null before the first one.
+     */
+    private var shownBanner: View? = null
+
+    /**
      * Every callback reaches the listener through a safe call, so events that arrive before
      * setBannerViewListener, or after destroy, are dropped rather than queued.
      */
@@ -107,18 +126,7 @@
             override fun bannerDidLoad(view: View, preferredHeightDP: Int) {
                 DebugLog.d(TAG, "Banner loaded for placement: $placementId, preferredHeightDP: $preferredHeightDP")
                 adState = AdState.LOADED
-                // Clears any earlier banner so the container holds exactly the view just
-                // delivered, even after repeated loads.
-                removeAllViews()
-                val layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM // center horizontally
-                addView(
-                    view,
-                    layoutParams
-                )
+                showBanner(view)
                 bannerViewListener?.onAdLoad(preferredHeightDP)
             }
 
@@ -169,16 +177,7 @@
             override fun bannerDidLoad(view: View, preferredHeightDP: Int) {
                 DebugLog.d(TAG, "Banner loaded for placement: $placementId, preferredHeightDP: $preferredHeightDP")
                 adState = AdState.LOADED
-                removeAllViews()
-                val layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM // center horizontally
-                addView(
-                    view,
-                    layoutParams
-                )
+                showBanner(view)
                 bannerViewListener?.onAdLoad(preferredHeightDP)
             }
 
@@ -215,6 +214,18 @@
         // lowercase ends up as BANNER.
         placementId = BannerAttributeReader.readPlacementId(attrs)
         adSize = BannerAttributeReader.readAdSize(attrs) // read ad size
+    }
+
+    /**
+     * Clears any earlier banner so the container holds exactly the view just delivered, even after
+     * repeated loads, and positions that view according to bannerGravity.
+     */
+    private fun showBanner(banner: View) {
+        removeAllViews()
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = bannerGravity
+        addView(banner, layoutParams)
+        shownBanner = banner
     }
 
     /**
